Every response body read by the transport is silently cut off at 256 KB, and callers cannot change that. A server that sends a larger XML reply produces a truncated document, which then fails to parse somewhere far from the cause. Callers need to be able to raise the limit, lower it, or remove it entirely. Removing it should be done with zero or a negative value. The default must stay at 256 KB so current behaviour is unchanged. The limit should also be honoured exactly, so the returned text never holds more characters than the configured number.

Today readStream pulls characters through a BufferedReader into a StringWriter in 32 KB chunks. It loops while the last read returned something and the running total is below 1024 * 256. The limit is a literal inside that private static method. executeForString calls it with nothing but the decoded stream. A caller that builds a request through createPostRequest and passes it to executeForString has no way to learn about the limit or to change it. If the body is larger, the caller simply receives the first part of it.

The check also runs only after a chunk has been written, so the limit is a soft threshold rather than a bound. Full 32 KB reads land exactly on 262144 after eight chunks, but a reader is free to return fewer characters. If each read yields 30000 characters, the total after eight reads is 240000, which is still below the threshold. The ninth read then brings it to 270000 and the method returns all 270000 characters. Once the limit becomes something a caller sets, that overshoot would be surprising, so I want the last read to ask for no more than the remaining room.

I plan to keep the limit as per-transport state: a volatile int field, maxResponseChars, initialised from a constant equal to 1024 * 256, with a public setter and getter. readStream gains a maxChars parameter and executeForString passes the field. The field is volatile because the class is built around a ThreadSafeClientConnManager and one transport can serve several threads. A change made from one thread should be visible to requests started afterwards on another.

I considered two alternatives. One is a constructor or configure parameter. The existing constructor and configure(boolean) are public, and the transport is created elsewhere with just the self-signed flag, so I would need extra overloads for no real gain. configure also rebuilds the connection manager and client, and the body limit has nothing to do with either of them. A plain setter leaves the existing calls untouched, and configure does not reset the limit. The other alternative is a per-call argument to executeForString. That would push the decision onto every call site, even though the limit is really a property of the server being spoken to.

The new loop works out how many characters to request on each pass. That is the full buffer length, or the smaller of that and maxChars - total when a limit is set. It calls in.read(buffer, 0, wanted). The loop only continues while total < maxChars, so wanted is always positive and read never returns zero for lack of room. total is increased only for positive lengths. The old code also added the -1 from end of stream, which was harmless but untidy. When maxChars is zero or negative, the limited flag is false, the loop runs until end of stream, and total is never consulted.

Here is the 300 KB example, 307200 ASCII characters delivered in full 32 KB reads. The current code returns 262144 characters after eight reads. With the default the new code also requests 32768 per read and stops at exactly 262144, so nothing changes. With the limit set to 1024 * 1024, the new code reads all nine full chunks plus the remaining 12288 characters and returns all 307200. With the limit set to 0 it returns the same 307200. In the 30000-character case the new code asks for only 22144 on the ninth read and returns exactly 262144.

Truncation still ends reading early, and the finally block in executeForString still calls consumeEntity. The unread remainder is therefore drained and the connection goes back to the pool exactly as it does now. Its comment already speaks of stopping at the size limit, and that remains true. gzip decoding sits below the reader, so the limit counts decoded characters rather than compressed bytes, which is what callers care about.

Several comments become wrong or incomplete once this is in place, and I need to fix them. The class header should say the body is read up to a configurable number of characters. The comment in readStream about 262144 chars and the eighth chunk must describe the parameter, including the exact cap and the meaning of zero or less. The javadoc on executeForString should point to the setter instead of an unnamed "supported size limit".

Lifting the limit has a memory cost. The whole body is held in a StringWriter and then copied into a String, so an unlimited transport facing a huge reply can exhaust the heap. That is why I keep the default at 256 KB and treat unlimited as something a caller must opt into. Negative values are folded into "no limit" rather than rejected, so a setter call never throws. The javadoc on the setter states this.

A test should feed readStream-backed responses through executeForString. It should cover a body shorter than the limit, which comes back whole. It should cover a body exactly at the limit and one just past it, which both come back at exactly the limit length. It should use a stream that returns odd-sized chunks to prove the cap is exact. It should cover limits of 0 and -1 returning the full body. Finally, it should confirm that getMaxResponseChars reports 262144 on a fresh transport, and that a later configure call leaves a custom limit in place.

@@ -4,7 +4,8 @@
  * and registers an https scheme whose socket factory depends on allowSelfsigned. executeForString
  * adds a gzip Accept-Encoding header and runs the request through execute, which wraps failures in
  * NetworkException. A 401 becomes AccessDeniedException and any other status outside 200–203
- * becomes HttpStatusException; otherwise the possibly gzipped body is read. createPostRequest
+ * becomes HttpStatusException; otherwise the possibly gzipped body is read, up to a configurable
+ * number of characters (256 KB by default, none when set to zero or less). createPostRequest
  * builds UTF-8 XML POST requests for it.
  */
 package com.sollavo.mobile_manager.net.http;
@@ -57,26 +58,38 @@
 	private ClientConnectionManager connectionManager;
 	private DefaultHttpClient httpClient;
 
+	private static final int DEFAULT_MAX_RESPONSE_CHARS = 1024 * 256;
+	/**
+	 * Most characters executeForString reads from a response body; zero or less reads it all. Not
+	 * touched by configure.
+	 */
+	private volatile int maxResponseChars = DEFAULT_MAX_RESPONSE_CHARS;
+
 	public HttpTransport(boolean allowSelfsigned) {
 		configure(allowSelfsigned);
 	}
 
-	private static String readStream(InputStream is) throws IOException {
+	private static String readStream(InputStream is, int maxChars) throws IOException {
 		Writer writer = new StringWriter();
-		// Reading stops once at least 262144 chars (256 KB) have been taken. With full 32 KB reads
-		// that happens after the eighth chunk, so a 300 KB body comes back as only its first
-		// 262144 chars.
+		// Reading stops once maxChars chars have been taken; the last read asks only for the room
+		// left, so the result never holds more than maxChars. With the default of 262144 a 300 KB
+		// body comes back as only its first 262144 chars. Zero or less reads the whole body.
 		char[] buffer = new char[1024 * 32];
 		InputStreamReader reader = new InputStreamReader(is, "UTF-8");
 		BufferedReader in = new BufferedReader(reader, 1024 * 32);
+		boolean limited = maxChars > 0;
 		int length = 0;
 		int total = 0;
 		do {
-			length = in.read(buffer);
-			total += length;
-			if (length > 0)
+			int wanted = buffer.length;
+			if (limited)
+				wanted = Math.min(wanted, maxChars - total);
+			length = in.read(buffer, 0, wanted);
+			if (length > 0) {
+				total += length;
 				writer.write(buffer, 0, length);
-		} while (length > 0 && total < 1024 * 256);
+			}
+		} while (length > 0 && (!limited || total < maxChars));
 		// Closing the BufferedReader also closes the wrapped stream.
 		in.close();
 		return writer.toString();
@@ -179,7 +192,7 @@
 
 	/**
 	 * Executes request and returns the response body as text, read up to the
-	 * supported size limit. If response status code is not within range 200...
+	 * limit set by setMaxResponseChars. If response status code is not within range 200...
 	 * 203, consumes response entity and throws Exception.
 	 */
 	public String executeForString(HttpUriRequest request) {
@@ -201,7 +214,7 @@
 			return "";
 
 		try {
-			return readStream(getDecodedContent(entity));
+			return readStream(getDecodedContent(entity), maxResponseChars);
 		} catch (IOException e) {
 			throw new NetworkException("Couldn't get HTTP entity text", e, status);
 		} finally {
@@ -209,6 +222,18 @@
 			// consumed and the connection released.
 			consumeEntity(entity);
 		}
+	}
+
+	/**
+	 * Sets the most characters executeForString returns from a response body; the rest of the
+	 * body is discarded. Zero or less lifts the limit. The default is 262144 (256 KB).
+	 */
+	public void setMaxResponseChars(int maxChars) {
+		maxResponseChars = maxChars;
+	}
+
+	public int getMaxResponseChars() {
+		return maxResponseChars;
 	}
 
 	public HttpUriRequest createPostRequest(Uri uri, String body) {
